The recommended-job list's page status can show the wrong state. Every page request writes its status into the page status for as long as its API call keeps emitting. So a slow, older request can overwrite the status of a newer one: a stale failure can turn a freshly refreshed list into an error state. A request that emits again after finishing also reposts its page and resets the status. Only the newest request should drive the page status, and each request should deliver its page once. Requests made before the arguments arrive should not count either.

Today `fetchData` starts an API call for the page and subscribes to it with `observeForever`. It skips null resources. For every other emission it sets `presenterModel.getPageStatus()` to `resource.status` and then switches on that status. Success posts a list, fail or error posts null, and anything else, such as LOADING, posts nothing. Nothing ties an emission to the request that is current for the page. Nothing stops a request from reacting after it has already finished.

That causes two faults, and both come from the same missing notion of which request still speaks for the page. The first is ordering. The page status is a single field, but several requests can be in flight at once, probably a page load still running when the list is refreshed. Whichever answers last wins, even if it is the older one. The second is repetition. `observeForever` keeps the lambda attached for good. If the API LiveData emits again after a terminal status, the lambda posts a second value to the same page LiveData and rewrites the status, long after the page was settled.

An example of the first fault: request A asks for a page and gets id 2. A refresh then starts request B. B reports LOADING, then ACTION_SUCCESS, and the page status is ACTION_SUCCESS. Then A finally fails. Under the present lines A's ACTION_ERROR goes straight into the page status, so the list just refreshed is shown as failed. Under the new lines A is no longer the newest request, so its status is dropped and the page status stays ACTION_SUCCESS. A still posts null to its own LiveData, so whoever waits on that page learns that it failed.

I give each fetch an id taken from a counter field, `latestRequestId`, incremented when the fetch starts. The status is written only when the emitting request's id still equals the counter. A per-request flag, `finished`, is set as soon as success, fail or error arrives, and every later emission of that request returns early. The flag is a one-element boolean array, because the lambda can only capture effectively final locals. This keeps the change inside the fetch, where the request's identity already lives.

One alternative is to stop writing page status from fetches that are not the first page. That needs knowledge of which `pageAt` counts as the first page, and the loader defines that, not this class. It would also change what a failing later page shows today, which is not the complaint. Another is to detach the observer after the terminal status. That needs the exact observer type spelled out, and the lambda cannot refer to itself. The flag gives the same observable result and keeps the lambda as it is.

Posting to the returned LiveData stays ungated for superseded requests on purpose. Each request owns its own LiveData, and the loader probably waits on every one it asked for. Withholding a superseded request's value could leave that page hanging. Only the shared page status needs the newest-wins rule. The once-only rule applies to both the status and the post, because a second post to the same page is wrong whichever request it comes from.

I also bump the counter at the end of `onFragmentArguments`. The class requires the arguments before the first fetch. If a fetch does slip in earlier, it went out with empty strings for both the job area and the function. Its answer should not decide the status of the page the arguments describe. The bump happens whether or not an intention was found. Requests from before the arguments are equally meaningless either way, and after the bump no earlier request's id can match the counter.

The second example covers a repeated emission. A request emits ACTION_SUCCESS with two items, and its API LiveData later emits ACTION_SUCCESS again. Under the present lines the page LiveData receives two lists and the status is set twice. Under the new lines the first emission sets `finished[0]` before posting. The second returns at the top of the lambda, so the page gets one list and the status is not touched again. LOADING emissions before the terminal one still reach the page status when they come from the newest request, as they do today.

Threading needs no extra care. `observeForever` must be called on the main thread, so `fetchData` probably runs there, and its callbacks are delivered there too. The plain int counter and the array flag are therefore only touched from one thread. Comments need mending in two places. The class header says each request's status is copied into the page status, and the comment above the status write promises every emitted status reaches it. Both become conditional on the request being the newest and not yet finished.

A test should start two fetches and feed the second a success, then the first an error. It should assert that the page status stays ACTION_SUCCESS while the first fetch's LiveData still holds null. A second case should emit ACTION_SUCCESS twice on one request and assert a single posted value. A third should fetch before `onFragmentArguments`, deliver the arguments, then answer the early fetch, and check that the page status is unchanged.

@@ -2,8 +2,9 @@
  * Supplies paged recommended jobs for one job intention. onFragmentArguments must run before the
  * first fetch, because it reads the intention and builds the MiddleViewModel. The data loader then
  * reads the intention's expectfunc and the middle view model's job area again on every page. Each
- * request's status is copied into the presenter model's page status, and activity results are
- * handed on to the middle view model.
+ * request's status is copied into the presenter model's page status as long as no newer request has
+ * started since and the request has not finished yet, and activity results are handed on to the
+ * middle view model.
  */
 package com.jalreza.job.home.recommend.joblist;
 
@@ -42,26 +43,41 @@
     private JobIntentionResultItem intention;
 
     /**
+     * Id of the newest request. Only that request may write the page status; an older one that
+     * answers late would otherwise overwrite the status of the request that replaced it.
+     */
+    private int latestRequestId;
+
+    /**
      * On success the page gets a list, even an empty one; on fail or error null.
      */
     private final DataLoader dataLoader = new DataLoader() {
         @Override
         protected LiveData<List<Object>> fetchData(int pageAt, int pageSize) {
             MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
+            // Taken before the call, so that every request started later counts as newer.
+            final int requestId = ++latestRequestId;
+            // Set once the request has reached success, fail or error; anything the API emits
+            // after that is ignored, so each request posts at most once.
+            final boolean[] finished = {false};
             // These are read on each fetch, not cached, so a job area changed in the middle view
             // model's refresh data applies from the next page on. Before the arguments arrive,
             // both values are empty strings.
             String jobArea = middleViewModel == null ? "" : middleViewModel.getRefreshData().getJobArea();
             String workFunc = intention == null || intention.getExpectfunc() == null ? "" : intention.getExpectfunc();
             ApiJob.getRecommendJobs(workFunc, jobArea, pageAt, pageSize).observeForever(resource -> {
-                if (resource == null) {
+                if (resource == null || finished[0]) {
                     return;
                 }
-                // Every emitted status, LOADING included, reaches the page status, but only
-                // success, fail and error post to the returned LiveData.
-                presenterModel.getPageStatus().set(resource.status);
+                // Every emitted status of the newest request, LOADING included, reaches the page
+                // status; a superseded request only answers its own page. Only success, fail and
+                // error post to the returned LiveData.
+                if (requestId == latestRequestId) {
+                    presenterModel.getPageStatus().set(resource.status);
+                }
                 switch (resource.status) {
                     case ACTION_SUCCESS:
+                        finished[0] = true;
                         List<Object> list = new ArrayList<>();
                         // If data, body or items is null, a successful page still posts an empty
                         // list. Each item is converted into the job bean of a position cell.
@@ -74,6 +90,7 @@
                         break;
                     case ACTION_FAIL:
                     case ACTION_ERROR:
+                        finished[0] = true;
                         // A null value, unlike the empty list of a successful page, tells the
                         // loader that the request failed.
                         liveData.postValue(null);
@@ -113,6 +130,9 @@
         if (intention != null) {
             middleViewModel = new MiddleViewModel(this, intention);
         }
+        // Requests started before the arguments arrived asked with empty strings; their answers
+        // no longer decide this page's status.
+        latestRequestId++;
     }
 
     @Override
